The Teamwork client dialog reopens at exactly the bounds it had when it was last closed, even if the screen it was on is no longer connected or is now smaller. Someone who undocks a laptop can then get a dialog that is partly or wholly out of reach. It should always open fully visible on the screens present now, clear of task and menu bars, and be made smaller only when it does not fit. A dialog moved this way and then left alone must not lose its remembered place, so that it returns there once the screen is back.

The dialog remembers its place through a `NamedBounds` entry stored under `DIALOG_NAME` in the UI options. `openProject` looks that entry up, and the only question it asks of the rectangle is whether its width and height are both greater than zero. If they are, it sets position mode 1 and hands the rectangle to `setDialogBounds` as it is. If they are not, or if there is no entry, it uses position mode 4 at 800 by 600.

Nothing in that test concerns where the rectangle lies. A position was valid for the screens connected when the dialog closed, and that set changes: a laptop leaves its dock, a projector is unplugged, a resolution drops. The stored numbers are still positive, so they pass, and the dialog is asked to appear at coordinates that may belong to no screen at all. Mode 1 probably means "use the given bounds literally", which is what the pairing with `setDialogBounds` suggests, and I would confirm that in the base dialog.

A concrete case shows it. Suppose the main screen is 1920 by 1080 with a 40 pixel task bar at the bottom, and the dialog was closed on a second screen to its right with bounds x 2100, y 100, width 900, height 700. With the second screen gone, the present code sees 900 and 700, accepts the rectangle and passes x 2100 on. The whole dialog lies past the right edge, which is at 1920.

With the new code the usable part of the main screen is 0, 0, 1920, 1040. The stored rectangle is not covered by it, so it is clamped: the largest x that still fits is 1920 minus 900, which is 1020, and y stays at 100 because anything up to 340 fits. The dialog opens at 1020, 100 with its 900 by 700 size intact. A second example covers size: stored bounds of 0, 0, 2400, 1300 on that same single screen are passed through unchanged today, and come out as 0, 0, 1920, 1040 afterwards.

The cheapest alternative is to treat an unreachable rectangle like a missing one and fall through to mode 4 at 800 by 600. The code already has that branch, so it is tempting. But it throws away a size the user chose, which is still perfectly good in the first example, and it needs a rule for partly hidden dialogs anyway. Clamping handles the partly hidden and the wholly hidden case with one formula, so I leave the default branch to the situations it serves now: no entry, or an empty rectangle.

The visibility test has to respect dialogs that span two screens. Asking whether one screen contains the rectangle would pull such a dialog onto a single screen every time it opens, although nothing is hidden. So `fitToScreens` starts from the stored rectangle as a `java.awt.geom.Area` and subtracts every screen from it; if nothing is left, the rectangle is returned untouched. Subtraction also copes with mirrored screens that report the same bounds twice, where adding up overlaps would count the same pixels double.

When something is left over, a target screen is needed. I take the one sharing the most area with the stored rectangle, since that is where the user would say the dialog was. If none shares any, the first entry in the list is used, and `getScreenAreas` puts the default screen first for exactly that reason. The products are computed as `long`, which costs nothing and removes any worry about odd stored values.

Each screen is reduced by its insets from `Toolkit.getScreenInsets`, so a title bar cannot end up beneath a menu bar at the top and the lower buttons do not hide behind a task bar. This has a consequence that I accept: a dialog closed while it overlapped the task bar, or hung a few pixels over an edge, will open slightly shifted. The wanted outcome is a fully visible dialog, and a tolerance would need an arbitrary number.

Fitting on opening alone would create a new annoyance. `onClose` writes the current bounds over the stored ones whenever width and height are positive. In the first example, opening the dialog once away from the desk and closing it would replace x 2100 with x 1020, and back at the desk the dialog would no longer return to the second screen. The user has moved nothing, yet the preference is gone.

To prevent that, the panel keeps the rectangle it substituted in `fittedBounds`, and `onClose` does not save when the dialog still has exactly those bounds. If the user drags or resizes it, the bounds differ and are saved as they are today, because that is now a deliberate choice. When no fitting was needed the field is null, and `Rectangle.equals` answers false for null, so the condition reduces to the present one. The entry itself keeps its name and its content, and options already saved are read as before.

The field holds a copy, not the rectangle given to `setDialogBounds`, because I do not want to depend on whether the base dialog keeps and later changes the object it receives. It is reset at the start of `restorePlacement`, so a panel that is opened a second time does not compare against an older placement. If a window manager nudges the dialog after it is placed, the comparison fails and the bounds are saved, which is no worse than the present behaviour.

I move the lookup and the choice of position mode out of `openProject` into `restorePlacement`. That leaves the opening sequence as one call between setting the title and requesting focus, and it keeps the reset of the field, the lookup and the fitting together. The comments that say where the bounds are read and when they are saved have to follow, otherwise they would describe the old arrangement. `getClientView` and the other entry points are unaffected.

The screens are queried only when stored bounds are about to be used. That matters because several callers in the program build a panel merely to hand it to a `TeamworkActionService` or to call a single method on it, and never open the dialog. The constructor gains no work, so those callers do not start depending on a display being present. For a real opening a display is needed in any case.

`fitToScreens` takes the list of areas as an argument, so its arithmetic does not depend on the machine that runs a test. A test should pin down a rectangle inside one screen and one spanning two adjacent screens, both returned unchanged; the wholly hidden example giving 1020, 100, 900, 700; the oversized example shrinking to the usable area; and a screen with a negative origin, where clamping must go to the screen's own x and not to zero. Around `onClose`, it should check that an untouched fitted dialog leaves the stored entry alone and that a moved one replaces it.

@@ -1,14 +1,21 @@
 /*
  * A dialog that hosts the teamwork client view (TeamworkPanel2) and the entry points for project
  * operations. open checks the login and project-file state to decide whether to build the view;
- * openProject then creates a fresh view, clears project statuses and restores saved bounds, and
- * onClose saves the bounds under DIALOG_NAME. The operation methods turn the current Project2 into
+ * openProject then creates a fresh view, clears project statuses and restores saved bounds, fitted
+ * to the screens connected at that moment, and onClose saves the bounds under DIALOG_NAME unless
+ * they are still the fitted ones. The operation methods turn the current Project2 into
  * a ProjectItem through ProjectResolver and pass it to TeamworkActionService. The capability
  * checks combine the managed-project test with the session's opened-file check.
  */
 package teamwork.ui;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,10 +50,15 @@
    private TeamworkPanel2 view;
    private final ProjectResolver dialogHelper;
    /**
-    * Key under which the dialog bounds are stored in the UI options, read in openProject and
+    * Key under which the dialog bounds are stored in the UI options, read in restorePlacement and
     * written in onClose.
     */
    private final static String DIALOG_NAME="Teamwork/Teamwork Client Dialog";
+   /**
+    * The bounds used in place of the stored ones when those did not fit the screens; null when
+    * the stored or default placement was used.
+    */
+   private Rectangle fittedBounds;
    public void open(java.awt.Component parent) {
      open(parent, (Project2) null);
    }
@@ -369,6 +381,31 @@
      return this.dialogHelper.confirmAccessMode(anchor, forceMode);
    }
 
+   /**
+    * Places the dialog where it was last closed, fitted to the screens connected now. Without
+    * usable stored bounds it falls back to position mode 4 at 800 by 600.
+    */
+   private void restorePlacement() {
+     this.fittedBounds = null;
+     NamedBounds storedState = OptionsRegistry.getInstance().getUiOptions().findByName(DIALOG_NAME);
+     Rectangle stored = storedState == null ? null : storedState.getBounds();
+     // Stored bounds with zero width or height are ignored.
+     if(stored == null || stored.getWidth() <= 0.0D || stored.getHeight() <= 0.0D) {
+       this.setPositionMode(4);
+       this.setDialogSize(800, 600);
+       return;
+     }
+
+     Rectangle placed = this.fitToScreens(stored, this.getScreenAreas());
+     if(!placed.equals(stored)) {
+       // Kept as a copy, so that onClose can tell whether the user has moved the dialog since.
+       this.fittedBounds = new Rectangle(placed);
+     }
+
+     this.setPositionMode(1);
+     this.setDialogBounds(placed);
+   }
+
    private void showEmptyProject(java.awt.Component anchor) {
      this.openProject(anchor, (Project2) null);
    }
@@ -412,24 +449,7 @@
      }
 
      this.setTitle(title);
-     Rectangle storedBounds = null;
-     NamedBounds storedState = OptionsRegistry.getInstance().getUiOptions().findByName(DIALOG_NAME);
-     if(storedState != null) {
-       Rectangle bounds = storedState.getBounds();
-       // Stored bounds with zero width or height are ignored, so the dialog falls back to position
-       // mode 4 at 800 by 600.
-       if(bounds != null && bounds.getWidth() > 0.0D && bounds.getHeight() > 0.0D) {
-         storedBounds = bounds;
-       }
-     }
-
-     if(storedBounds != null) {
-       this.setPositionMode(1);
-       this.setDialogBounds(storedBounds);
-     } else {
-       this.setPositionMode(4);
-       this.setDialogSize(800, 600);
-     }
+     this.restorePlacement();
 
      ownerView.requestFocus();
      // The login prompt is shown after the view asks for focus.
@@ -445,8 +465,9 @@
      super.onClose();
      Rectangle bounds = this.getDialogBounds();
      // Bounds are saved only with positive width and height; the named entry is created on the
-     // first close that has them.
-     if(bounds.width > 0 && bounds.height > 0) {
+     // first close that has them. A dialog still at its fitted bounds is not saved, so the stored
+     // place is used again once its screen is back.
+     if(bounds.width > 0 && bounds.height > 0 && !bounds.equals(this.fittedBounds)) {
        NamedBounds storedState = OptionsRegistry.getInstance().getUiOptions().findByName(DIALOG_NAME);
        if(storedState == null) {
          storedState = new NamedBounds();
@@ -462,6 +483,52 @@
        ownerView.addStateListener();
      }
 
+   }
+
+   /**
+    * Returns the given bounds themselves when the areas together cover them. Otherwise they are
+    * moved, and shrunk if too large, into the area they share most with, or into the first area
+    * when they share none.
+    */
+   private Rectangle fitToScreens(Rectangle bounds, ArrayList<Rectangle> areas) {
+     Area hidden = new Area(bounds);
+     Rectangle target = areas.get(0);
+     long largest = 0L;
+     for(Rectangle area : areas) {
+       hidden.subtract(new Area(area));
+       Rectangle shared = area.intersection(bounds);
+       if(!shared.isEmpty() && (long)shared.width * shared.height > largest) {
+         largest = (long)shared.width * shared.height;
+         target = area;
+       }
+     }
+
+     if(hidden.isEmpty()) {
+       return bounds;
+     }
+
+     int width = Math.min(bounds.width, target.width);
+     int height = Math.min(bounds.height, target.height);
+     int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+     int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+     return new Rectangle(x, y, width, height);
+   }
+
+   /** The part of each screen clear of task and menu bars, the default screen's first. */
+   private ArrayList<Rectangle> getScreenAreas() {
+     GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+     GraphicsDevice main = environment.getDefaultScreenDevice();
+     ArrayList<Rectangle> areas = new ArrayList<Rectangle>();
+     for(GraphicsDevice device : environment.getScreenDevices()) {
+       GraphicsConfiguration config = device.getDefaultConfiguration();
+       Rectangle screen = config.getBounds();
+       Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+       Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+           screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+       areas.add(device.equals(main) ? 0 : areas.size(), area);
+     }
+
+     return areas;
    }
 
    public String findLocalProjectPath(String absolutePath) {
